The pull-to-refresh header always gives the last update as an absolute month-day and clock time, so users must work out for themselves how stale the list is. For the first hour, show the age instead: 刚刚 under a minute, then whole minutes as N分钟前. Keep today's time format beyond that. The age must be current whenever the header changes state, including after a failed refresh.

Today showUpdateTime writes 上次更新 plus DateUtil.getNow("M-d HH:mm") straight into srlClassicsUpdate and keeps nothing else. By its own comment it runs only from the constructor and after a successful refresh. That is fine for an absolute time, which never goes out of date, but it leaves the header with no record of when the update happened other than text on a label. To show an age I need the moment itself, and I need to rewrite the line at other times than the restamp.

So I split the two concerns. showUpdateTime still marks a new update, but it now stores the current milliseconds and the formatted time in two fields, then hands over to a helper that only renders. Keeping the formatted string means the long-age case reuses exactly what DateUtil produced at that moment, with no second formatter and no parsing back. The alternative of calling getNow again when rendering would be wrong, because it would give the time of the pull and not of the update.

The rendering has to be repeated, otherwise 刚刚 would stay on the label for hours. I could do this only in the None and PullDownToRefresh case, but a refresh started from code may not pass through a pull first, and then the line would carry an old age. Calling the helper before the switch in onStateChanged covers every state for the cost of one setText. It never touches the stored moment, so a failed refresh goes on counting from the earlier update, as the existing comment promises.

Take a list updated on 5 June at 14:03:00. Pulled at 14:10:30, it reads 上次更新 6-5 14:03 now; with the change it reads 上次更新 7分钟前. Pulled at 15:20, the age is over an hour, so both give 上次更新 6-5 14:03. The edges are worth fixing precisely: 59 seconds is still 刚刚, 60 seconds is 1分钟前, 59 minutes 59 seconds is 59分钟前, and exactly 60 minutes goes back to the clock time. If the device clock is set back, the difference is negative, and I show the stored time as well, since any age would be invented. A clock moved forward just makes the age look larger, which I accept.

A header that has never refreshed keeps counting from its construction, so a new one opens with 刚刚 where it had the clock time; the constructor comment should say so. The constructor's signature stays as it is, so BaseApp, which builds the header with only a context, needs nothing. A test should pin the four boundaries and the negative difference, and check that a state change long after the last update replaces 刚刚. It should also check that a failure does not reset the count. The direct use of the system clock makes that a little awkward, but a settable clock seems too much for one label.

@@ -26,20 +26,45 @@
  * 经典下拉刷新头：箭头 + 提示文字 + 上次更新时间，刷新中显示转动的进度图。
  */
 public class ClassicsHeader extends SimpleComponent implements RefreshHeader {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private final SrlClassicsHeaderBinding binding;
+    // The moment of the last update, and the same moment as formatted text.
+    private long updateMillis;
+    private String updateStamp;
 
     public ClassicsHeader(Context context) {
         super(context, null, 0);
         binding = SrlClassicsHeaderBinding.inflate(LayoutInflater.from(context), this);
         binding.srlClassicsTitle.setText("下拉可以刷新");
-        // Shows the construction time before any refresh has run.
+        // The age counts from construction until a refresh has succeeded.
         showUpdateTime();
     }
 
     private void showUpdateTime() {
         // Called from the constructor and after a successful refresh only, so a failed refresh
         // keeps the earlier time.
-        binding.srlClassicsUpdate.setText("上次更新 " + DateUtil.getNow("M-d HH:mm"));
+        updateMillis = System.currentTimeMillis();
+        updateStamp = DateUtil.getNow("M-d HH:mm");
+        showUpdateAge();
+    }
+
+    /**
+     * 一小时内显示距上次更新多久，更早则显示具体时间。
+     */
+    private void showUpdateAge() {
+        long elapsed = System.currentTimeMillis() - updateMillis;
+        String age;
+        if (elapsed < 0 || elapsed >= HOUR_MILLIS) {
+            // A negative value means the device clock was set back, so no age can be trusted.
+            age = updateStamp;
+        } else if (elapsed < MINUTE_MILLIS) {
+            age = "刚刚";
+        } else {
+            age = elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        binding.srlClassicsUpdate.setText("上次更新 " + age);
     }
 
     private void showProgress(boolean show) {
@@ -67,6 +92,8 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Done for every state, so the age is current however the refresh was started.
+        showUpdateAge();
         switch (newState) {
             // Idle and early pull reset the text, the arrow and any spinner left from the last
             // refresh.
